A run in the evolution window goes on until someone presses Stop. Nothing can end it by itself. There is no way to say "stop after this many generations", "stop after an hour" or "stop once the fitness shown reaches 99 %". An unattended run therefore keeps every core busy indefinitely, and two runs cannot be compared at equal effort. The window should let the user tick any of these three limits before starting. The run should then end on its own, with the window back in its idle state and the reason shown. With nothing ticked, runs behave as they do now.

Today the Simulation thread loops on a single volatile flag, `running`. Each pass posts an update runnable to the event thread and then sleeps for a second. Only stop() ever clears the flag, and stop() is reached only from the Stop button. After the loop the thread calls S.stop(). stop() itself joins the thread on the event thread and then re-enables Load and Start, disables Stop and re-enables the Profile tab. So the sole exit from a run is a human pressing Stop. The update already computes everything a stopping rule would need: the generation count from S.generation(), the best fitness from S.bestFitness(), and the elapsed time from a `start` nanoTime taken before S.start. Nothing acts on those values.

The feature therefore has three parts. There are controls to set limits, the limits are handed to the run, and the run ends itself and returns the window to idle. For the controls, I add a fourth group to the bottom row beside Performance, titled "Limits". It follows the same JTabbedPane-plus-MigLayout pattern the other groups use. Each limit is a check box with a spinner next to it. Generations uses an integer model with minimum 1, no maximum and step 1000, starting at 100000. Time is in whole minutes, minimum 1, starting at 60, with a "min" label. Fitness is a double from 0.0 to 100.0 in steps of 0.1, starting at 99.0, with a "%" label. The content pane's column spec grows from "[]8[grow]8[]" to "[]8[grow]8[]8[]", and the main tabs' span goes from "cell 0 0 3 1" to "cell 0 0 4 1" so they still cover the whole top row. The layout comment is reworded to match. The check boxes start unticked, so the default behaviour is exactly what it is now.

The fitness limit is expressed in the same unit the Simulation tab shows, 100 * (1 - f), rather than raw f. Raw f is what the strategy optimises, but a user looking at "Fitness: 98.800000%" should be able to type 99 and have it mean what it looks like. The comparison is therefore 100 * (1 - S.bestFitness()) >= targetFitness. For f = 0.012 that gives 98.8 against a target of 99.0, and the run continues. For f = 0.0095 it gives 99.05, and the run ends. Today both cases simply keep running.

How the limits reach the thread matters. The existing code reads spinThreads.getValue() from the simulation thread, which touches Swing off the event thread. I prefer not to repeat that. start() already runs on the event thread, so it reads the check boxes and spinners there and copies plain values into fields of the new Simulation before calling simulation.start(). Those fields are maxGenerations, maxNanos and targetFitness. Thread.start gives the happens-before edge, so no volatile is needed. A zero generation or time limit means that limit is off. For fitness, a negative target means off, because 0.0 is a legal spinner value. The time limit is converted once: 60 minutes becomes 60 * 60 * 1000 * 1000 * 1000 = 3,600,000,000,000 ns. This product is computed in long because longValue() is long. The check itself is System.nanoTime() - start >= maxNanos, using the same `start` the elapsed-time label uses.

Copying values at start also decides what happens if someone edits a limit mid-run: nothing. To make that obvious rather than surprising, the Limits controls are locked for the whole run, the same way start() already disables the Profile tab. A small setLimitsEnabled(boolean) method handles this. It enables the three boxes and enables each spinner only when the tab is enabled and its box is ticked. The same method is what the check boxes' shared action listener calls, with true, and it is called once during construction so that the unticked spinners start greyed out.

Inside the thread, a checkLimits(S, start) method returns the name of the first limit reached, or null. The names are "generation limit", "time limit" and "fitness target". The result is stored in a new limitReached field.

The loop structure needs care. I do not want to move the update runnable out of the loop to post it again afterwards, because that reshuffles a large block for no behavioural gain. Instead, the check runs at the top of each pass, before the update is posted. If a limit is found, the loop breaks right after posting that update, skipping the sleep. The last update the user sees is then taken after the limit was noticed. A run that meets its limit also ends without waiting another second.

Once out of the loop, the thread still calls S.stop() exactly as now. Then, only when limitReached is set, it posts one more runnable. That runnable calls runEnded() and appends " (stopped: <reason>)" to labelTime. invokeLater preserves order, so this runs after the final update has written the time label, and the reason lands on the fresh text.

runEnded() is the idle-state reset that stop() currently does inline, plus setLimitsEnabled(true). stop() now sets the flag, joins, and calls runEnded(). Sharing one method keeps the manual and automatic endings from drifting apart.

The races need checking. If Stop is pressed during the sleep, the loop exits on `running` without running checkLimits, so a manual stop is never reported as a limit. If the thread ends on a limit and the user manages to press Stop before the posted runEnded() runs, stop() joins a finished thread immediately and resets the window. The queued runEnded() then resets it again and appends the reason, which is still true. The reset is idempotent, and I say so in its comment. A new run cannot slip in between, because Start stays disabled until runEnded() runs. limitReached is written only by the simulation thread and read on the event thread only inside a runnable posted after the write, so invokeLater's ordering covers visibility.

Precision needs an honest statement. The check happens about once a second, between updates, while the strategy runs on its own threads. The time limit can therefore be overshot by up to roughly a second. The generation limit can be overshot by however many generations the strategy completes in that second. The fitness target is likewise met or beaten, not hit exactly. These are "at least" limits, and I describe them that way rather than promising exact cut-offs. The strategy is probably safe to query for generation() and bestFitness() from another thread, since the update already does so from the event thread. That is the basis for calling them from the simulation thread too.

Several comments become false and need updating. The header says a run ends through stop(), so it gains a sentence about ending on a limit. The Simulation javadoc says updates are posted "until running goes false", and now a limit also ends them. The start() javadoc should mention that the Limits tab is locked and that the ticked limits are copied in. New components are created before disableFocus runs at the end of the constructor, so they become non-focusable like the rest. That is consistent with spinThreads.

One import is needed: javax.swing.JCheckBox, placed alphabetically after JButton. Nothing public changes. getProfile and setProfile keep their signatures, and the profile object and its saved XML are untouched, because the limits are window settings, not part of SimulationProfile.

A test should pin down several behaviours. With no box ticked, a run continues until Stop. With a one-minute time limit, the run ends on its own shortly after a minute. At that point Start and Load are enabled, Stop is disabled, the Profile tab is enabled again, and the time label ends with "(stopped: time limit)". A manual Stop never produces that suffix. While a run is going, the Limits check boxes and spinners are disabled. With a fitness target of 0.0, the first check already ends the run, which makes a quick deterministic case.

@@ -3,7 +3,9 @@
  * run at a time on a background thread. Loading an image enables Start. start() locks the Profile
  * tab and launches a Simulation, which builds its fitness, mutators and strategy from the current
  * profile and posts a redraw of the best geometry to the event thread once a second. stop() clears
- * the running flag and waits for the thread, which stops the strategy before it ends. Save writes
+ * the running flag and waits for the thread, which stops the strategy before it ends. A run also
+ * ends by itself when a limit ticked on the Limits tab is reached, and the window then goes back
+ * to its idle state as after Stop. Save writes
  * the last drawn raster as PNG, Export redraws the best geometry as SVG, and setProfile rebinds
  * the four profile editors.
  */
@@ -23,6 +25,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -130,8 +133,9 @@
 	/**
 	 * Runs one evolution. It builds the target pixels and a trained fitness from imgIn, asks the
 	 * profile for the strategy and starts it with the spinner's thread count. It then posts a
-	 * screen update every second until running goes false, and finally stops the strategy. A
-	 * Thread can be started only once, so start() makes a new Simulation for each run.
+	 * screen update every second until running goes false or one of the limits copied in by
+	 * start() is reached, and finally stops the strategy. A Thread can be started only once, so
+	 * start() makes a new Simulation for each run.
 	 */
 	private class Simulation extends Thread {
 		// Set before the thread starts and volatile, so Stop is seen however early it comes.
@@ -141,6 +145,35 @@
 		 * the same geometry that was last shown.
 		 */
 		private Geometry best;
+		/**
+		 * Limits copied from the Limits tab by start() before the thread starts. A generation or
+		 * time limit of 0 and a negative fitness target mean that limit is off.
+		 */
+		long maxGenerations = 0;
+		long maxNanos = 0;
+		double targetFitness = -1;
+		/**
+		 * The limit that ended the run, or null while it runs and when Stop ended it. Written only
+		 * by this thread; the event thread reads it in a runnable posted after the write.
+		 */
+		private String limitReached = null;
+		
+		/**
+		 * Returns the first limit reached, or null. The fitness target is compared with the
+		 * percentage shown in the Simulation tab, 100 * (1 - f).
+		 */
+		private String checkLimits(Strategy S, long start) {
+			if (maxGenerations > 0 && S.generation() >= maxGenerations) {
+				return "generation limit";
+			}
+			if (maxNanos > 0 && System.nanoTime() - start >= maxNanos) {
+				return "time limit";
+			}
+			if (targetFitness >= 0 && 100 * (1 - S.bestFitness()) >= targetFitness) {
+				return "fitness target";
+			}
+			return null;
+		}
 
 		@Override
 		public void run() {
@@ -165,6 +198,10 @@
 			while (running) {
 				// Swing is only touched on the event thread. The drawing goes there too, because the
 				// label shows, and Save writes, the very image that it draws on.
+				// Limits are checked before the update is posted, so the last update drawn is
+				// taken after the limit was noticed.
+				limitReached = checkLimits(S, start);
+				
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						best = S.best();
@@ -202,6 +239,11 @@
 					}
 				});
 				
+				if (limitReached != null) {
+					// Leaving here instead of pausing ends the run without waiting another second.
+					break;
+				}
+				
 				try {
 					// One-second pause between updates, so a Stop is noticed within about a
 					// second; an interrupt only ends the pause early.
@@ -213,6 +255,17 @@
 			// Runs on this thread after the loop, so the join in stop() returns only after the
 			// strategy has been told to stop.
 			S.stop();
+			
+			if (limitReached != null) {
+				// The window goes back to its idle state as if Stop had been pressed, and the
+				// reason is added to the elapsed time written by the update posted just before.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						runEnded();
+						labelTime.setText(labelTime.getText() + " (stopped: " + limitReached + ")");
+					}
+				});
+			}
 		}
 	}
 	
@@ -234,6 +287,14 @@
 	private JLabel labelFitness;
 	private JLabel labelTime;
 	private JLabel labelGeneration;
+	private JTabbedPane groupLimits;
+	private JPanel panelLimits;
+	private JCheckBox checkGenerations;
+	private JCheckBox checkTime;
+	private JCheckBox checkFitness;
+	private JSpinner spinGenerations;
+	private JSpinner spinMinutes;
+	private JSpinner spinFitness;
 
 	public AdvancedFrame() {
 		// detect available cores
@@ -247,14 +308,14 @@
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(0, 5, 0, 5));
 		this.setContentPane(contentPane);
-		// Three columns, the middle one growing, and two rows. The main tabs span all of row 0,
-		// and row 1 holds the Images, Simulation and Performance groups from left to right.
-		contentPane.setLayout(new MigLayout("Insets 0 2 8 2", "[]8[grow]8[]", "[grow][]"));
+		// Four columns, the second one growing, and two rows. The main tabs span all of row 0,
+		// and row 1 holds the Images, Simulation, Performance and Limits groups from left to right.
+		contentPane.setLayout(new MigLayout("Insets 0 2 8 2", "[]8[grow]8[]8[]", "[grow][]"));
 		
 		ButtonGroup bgCores = new ButtonGroup();
 		
 		tabsMain = new JTabbedPane(JTabbedPane.TOP);
-		contentPane.add(tabsMain, "cell 0 0 3 1,grow");
+		contentPane.add(tabsMain, "cell 0 0 4 1,grow");
 		
 		panelPreview = new JPanel();
 		tabsMain.addTab("Preview", null, panelPreview, null);
@@ -582,6 +643,57 @@
 		JLabel labelCoresUnit = new JLabel("cores");
 		panelPerformance.add(labelCoresUnit, "cell 1 2");
 		
+		groupLimits = new JTabbedPane(JTabbedPane.TOP);
+		contentPane.add(groupLimits, "cell 3 1,grow");
+		
+		panelLimits = new JPanel();
+		groupLimits.addTab("Limits", null, panelLimits, null);
+		panelLimits.setLayout(new MigLayout("", "[][]", "[]4[]4[]"));
+		
+		checkGenerations = new JCheckBox("generations:");
+		panelLimits.add(checkGenerations, "cell 0 0");
+		
+		spinGenerations = new JSpinner();
+		spinGenerations.setMinimumSize(new Dimension(80, 24));
+		// Minimum 1, no maximum, step 1000.
+		spinGenerations.setModel(new SpinnerNumberModel(new Integer(100000), new Integer(1), null, new Integer(1000)));
+		panelLimits.add(spinGenerations, "cell 1 0,growx");
+		
+		checkTime = new JCheckBox("time:");
+		panelLimits.add(checkTime, "cell 0 1");
+		
+		spinMinutes = new JSpinner();
+		spinMinutes.setMinimumSize(new Dimension(48, 24));
+		// Whole minutes: minimum 1, no maximum, step 1.
+		spinMinutes.setModel(new SpinnerNumberModel(new Integer(60), new Integer(1), null, new Integer(1)));
+		panelLimits.add(spinMinutes, "flowx,cell 1 1,growx");
+		
+		JLabel labelMinutesUnit = new JLabel("min");
+		panelLimits.add(labelMinutesUnit, "cell 1 1");
+		
+		checkFitness = new JCheckBox("fitness:");
+		panelLimits.add(checkFitness, "cell 0 2");
+		
+		spinFitness = new JSpinner();
+		spinFitness.setMinimumSize(new Dimension(64, 24));
+		// The same percentage as the fitness label, from 0 to 100 in steps of 0.1.
+		spinFitness.setModel(new SpinnerNumberModel(new Double(99.0), new Double(0.0), new Double(100.0), new Double(0.1)));
+		panelLimits.add(spinFitness, "flowx,cell 1 2,growx");
+		
+		JLabel labelFitnessUnit = new JLabel("%");
+		panelLimits.add(labelFitnessUnit, "cell 1 2");
+		
+		// Ticking a box unlocks its spinner; all boxes start unticked, so no limit applies.
+		ActionListener limitsListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLimitsEnabled(true);
+			}
+		};
+		checkGenerations.addActionListener(limitsListener);
+		checkTime.addActionListener(limitsListener);
+		checkFitness.addActionListener(limitsListener);
+		setLimitsEnabled(true);
+		
 		
 		// Fills each editor with its choices. The text given with each class is the label shown
 		// for it.
@@ -629,8 +741,9 @@
 	}
 
 	/**
-	 * Locks Load and Start, shows the Preview tab and disables the Profile tab before the thread
-	 * starts, so the profile cannot be edited there for the whole run.
+	 * Locks Load and Start, shows the Preview tab and disables the Profile and Limits tabs before
+	 * the thread starts, so neither the profile nor the limits can be edited for the whole run.
+	 * The ticked limits are copied into the new Simulation.
 	 */
 	private void start() {
 		btnLoad.setEnabled(false);
@@ -641,6 +754,10 @@
 		tabsMain.setEnabledAt(1, false);
 		
 		simulation = new Simulation();
+		simulation.maxGenerations = checkGenerations.isSelected() ? ((Number)spinGenerations.getValue()).longValue() : 0;
+		simulation.maxNanos = checkTime.isSelected() ? ((Number)spinMinutes.getValue()).longValue() * 60 * 1000 * 1000 * 1000 : 0;
+		simulation.targetFitness = checkFitness.isSelected() ? ((Number)spinFitness.getValue()).doubleValue() : -1;
+		setLimitsEnabled(false);
 		simulation.start();
 	}
 
@@ -653,11 +770,33 @@
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
 		}
+		runEnded();
+	}
+
+	/**
+	 * Returns the window to its idle state after a run, whether Stop ended it or a limit did.
+	 * Calling it twice for one run is harmless.
+	 */
+	private void runEnded() {
 		btnLoad.setEnabled(true);
 		btnStart.setEnabled(true);
 		btnStop.setEnabled(false);
 		
 		tabsMain.setEnabledAt(1, true);
+		setLimitsEnabled(true);
+	}
+
+	/**
+	 * Enables or locks the Limits tab. Each spinner is usable only while the tab is enabled and
+	 * its check box is ticked.
+	 */
+	private void setLimitsEnabled(boolean enabled) {
+		checkGenerations.setEnabled(enabled);
+		checkTime.setEnabled(enabled);
+		checkFitness.setEnabled(enabled);
+		spinGenerations.setEnabled(enabled && checkGenerations.isSelected());
+		spinMinutes.setEnabled(enabled && checkTime.isSelected());
+		spinFitness.setEnabled(enabled && checkFitness.isSelected());
 	}
 
 	public SimulationProfile getProfile() {
